When a finished collage is added to the cart, the order is always for a single copy. The screen never asks how many the user wants, although the cart step behind it already accepts a quantity. Someone ordering several prints of the same collage has no way to say so here.

Let the user choose from 1 to 10 copies before the collage is generated, with 1 as the starting choice. Backing out must add nothing. If photos are still missing, say so as today, before asking for a quantity. Leaving the screen may close the question.

The gap sits in the permission callback. Once storage access is granted, `permissionGranted` calls `addCollageToCart(1)`, a literal. The method it calls takes a `qty` parameter and passes it to `mCollage.setQtyOrdered(qty)` just before the collage goes to `GenerateCollageService`. So the path for a larger order exists up to the service, and the only thing missing on this screen is a way for the user to supply the number.

I want the question to come after the permission step and before generation. Asking before the permission would waste the user's answer if access is refused, since `permissionDenied` only shows a toast. Asking after generation has started is too late, because the quantity is set on the collage before it is handed over. That leaves the granted callback as the natural spot, so it calls a new `askForQuantity` in place of the fixed call.

There is an ordering trap, though. The check for empty slots lives inside `addCollageToCart`. If I simply opened a chooser and passed its answer on, someone with an incomplete collage would pick a number, confirm it, and only then learn that photos are missing. The task asks for the opposite order, so the completeness check has to run before the question too.

I keep the check in `addCollageToCart` as well, because that method is public and takes a quantity from whoever calls it. `CollageCreationActivity_` extends this class, so the signature and the guarantee behind it should stay put. To avoid two copies of the condition and the dialog, I pull them into `isPhotoMissing` and `showPhotosMissingDialog`. The comparison stays `mCollage.getNbSelected() < Collage.NB_PHOTO_MAX`, and the dialog action still selects pager item 0 and links the tabs to the pager again.

For the chooser I use `MaterialDialog` directly, since the class already holds one in `mGeneratingCollageDialog`. Going through `DialogManager` would match the other dialogs, but it would need a new method in a different file, and this dialog has only one user. A stepper in the app bar would need layout work and would take permanent space for something that matters only at the last moment. A single-choice list with a confirm button is enough, and it also rules out typed input such as zero or an empty field.

The list runs from 1 to `QTY_MAX`, which I set to 10 as the task asks. The labels are built in a loop as `i + 1`, and the callback converts back with `which + 1`, so index and quantity cannot drift apart if the limit changes later. Index 0 is preselected, which means confirming straight away orders one copy, the same quantity as today at the cost of one extra tap. It also means there is always a selection when the confirm button fires.

Take a complete collage and a user who wants three copies. Under the present lines the callback runs `addCollageToCart(1)`, `setQtyOrdered` receives 1, and the loading dialog appears at once. Under the new lines the list opens, the user picks the third row, the callback gets `which` equal to 2, and `addCollageToCart(3)` puts 3 on the collage before generation starts. If the user leaves the first row selected, `which` is 0 and the quantity is 1.

Now take a collage one photo short of `NB_PHOTO_MAX`. Today the granted callback reaches `addCollageToCart(1)`, the comparison is true, and the missing-photos dialog is shown. With the change, `askForQuantity` makes the same comparison, shows the same dialog and returns, so no quantity list appears. The user sees what they see now.

Cancelling needs no code of its own. The negative button has no callback, and the single-choice callback is tied to the confirm button because the builder has a positive text. Pressing cancel or dismissing the list therefore never reaches `addCollageToCart`: nothing is set on the collage and no service starts.

The dialog also needs an owner. If the activity goes away with the list still open, for instance on a rotation, the window would leak, so I keep it in `mQuantityDialog` and dismiss it from `onPause`, next to the line that clears the receiver. The cost is that switching to another app closes the question and the user has to tap again, which seems fair for a choice this small. The same helper runs before a new list is shown, so two quick taps on the cart button cannot stack two lists.

I write the texts inline, as the loading message "Crafting your collage..." already is, and use the platform string for cancel. The class comment describes the cart sequence, so it has to mention the new step or it becomes incomplete. What I still have to check is that the generation service and the cart carry the ordered quantity through to the price. They probably do, given that the setter is already called with a parameter, but every order from this screen has used 1 so far.

A test should pin down four things. With a complete collage and storage access granted, the list shows ten rows with the first selected, and nothing is generated before confirmation. Confirming the first, third and last rows yields quantities 1, 3 and 10. Cancelling, or pausing the activity with the list open, starts no generation. With a photo missing, only the existing warning appears, and calling `addCollageToCart` directly with any quantity still gives that warning instead of starting the service.

@@ -3,7 +3,8 @@
  * callbacks, which hide the edit bar and forward the change to the CollageFrameLayout that draws
  * mCollage. Tapping an empty slot opens the photo picker with the collage. Tapping a photo toggles
  * between the app bar and the edit bar. The picker's result replaces mCollage. Adding to cart
- * first asks for storage permission and requires every slot filled. It then starts
+ * first asks for storage permission, requires every slot filled and lets the user choose how many
+ * copies to order. It then starts
  * GenerateCollageService with mReceiver, and the result sends the user to the cart. afterViews
  * needs the view fields already bound, which the subclass does before calling it.
  */
@@ -40,6 +41,11 @@
 public class CollageCreationActivity extends AbstractSlideFromBottomActivity implements FiltersFragment.FilterListener, LayoutsFragment.LayoutListener, CollageFrameLayout.CollageImageListener, GenerationResultReceiver.Receiver
 {
     /**
+     * Highest number of copies offered when the collage is added to the cart.
+     */
+    private static final int QTY_MAX = 10;
+
+    /**
      * Replaced wholesale by the collage returned from the photo picker in onActivityResult.
      */
     private Collage mCollage;
@@ -61,6 +67,11 @@
      * Shown while the service generates the collage and dismissed when a result arrives.
      */
     private MaterialDialog mGeneratingCollageDialog;
+
+    /**
+     * Asks how many copies to order. Null until first shown, dismissed in onPause.
+     */
+    private MaterialDialog mQuantityDialog;
 
     @Override
     protected int getLayoutId()
@@ -214,6 +225,7 @@
     {
         super.onPause();
         mReceiver.setReceiver(null);
+        dismissQuantityDialog();
     }
 
     @Override
@@ -258,14 +270,10 @@
 
     public void addCollageToCart(int qty)
     {
-        // Generation needs all NB_PHOTO_MAX slots filled. Otherwise a dialog explains this, and
-        // its action returns to the Layouts tab and re-links the tabs to the pager.
-        if (mCollage.getNbSelected() < Collage.NB_PHOTO_MAX)
-        {
-            DialogManager.showCollagePhotosMissing(this, (dialog, which) -> {
-                    mViewPager.setCurrentItem(0);
-                    mTabLayout.setupWithViewPager(mViewPager);
-                });
+        // Checked here as well as in askForQuantity, since this method can be called directly.
+        if (isPhotoMissing())
+        {
+            showPhotosMissingDialog();
         } else
         {
             // The frame's crop state is saved before the quantity is set and the collage is handed
@@ -279,6 +287,67 @@
         }
     }
 
+
+    /**
+     * Lets the user choose between 1 and QTY_MAX copies, with 1 preselected, then adds the collage
+     * to the cart. Missing photos are reported before the question is asked. Cancelling adds
+     * nothing.
+     */
+    private void askForQuantity()
+    {
+        if (isPhotoMissing())
+        {
+            showPhotosMissingDialog();
+            return;
+        }
+
+        String[] quantities = new String[QTY_MAX];
+        for (int i = 0; i < QTY_MAX; i++)
+        {
+            quantities[i] = String.valueOf(i + 1);
+        }
+
+        // A quick second tap must not stack two dialogs.
+        dismissQuantityDialog();
+        mQuantityDialog = new MaterialDialog.Builder(this)
+                .title("How many copies?")
+                .items(quantities)
+                .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
+                        addCollageToCart(which + 1);
+                        return true;
+                    })
+                .positiveText("Add to cart")
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    private void dismissQuantityDialog()
+    {
+        if (mQuantityDialog != null)
+        {
+            mQuantityDialog.dismiss();
+            mQuantityDialog = null;
+        }
+    }
+
+    /**
+     * Generation needs all NB_PHOTO_MAX slots filled.
+     */
+    private boolean isPhotoMissing()
+    {
+        return mCollage.getNbSelected() < Collage.NB_PHOTO_MAX;
+    }
+
+    /**
+     * The dialog's action returns to the Layouts tab and re-links the tabs to the pager.
+     */
+    private void showPhotosMissingDialog()
+    {
+        DialogManager.showCollagePhotosMissing(this, (dialog, which) -> {
+                mViewPager.setCurrentItem(0);
+                mTabLayout.setupWithViewPager(mViewPager);
+            });
+    }
 
     /**
      * The main activity is returned to first, then the cart is opened scrolled to its end.
@@ -319,7 +388,7 @@
                 @Override
                 public void permissionGranted(List<String> acceptedPermissions)
                 {
-                    addCollageToCart(1);
+                    askForQuantity();
                 }
             });
         }
